Every presenter callback that opens an update dialog in the About screen wraps the presenter's Checker in a new dismiss handler itself. The same wrapping is written out five times, and the comment explaining it sits on only one of the methods. The wrapping should be defined once, so that a change to how dialogs are tied to their Checker touches a single spot. Behaviour must not change.

The activity implements UpdateContract.View2, and five of its callbacks open a dialog built by UpdateDialogs that takes a dismiss handler: showForceUpdateDialog, showUpdateDialog, showWifiConfirmDialog, showOfflineDialog and showInstallDialog. Each one takes the Checker the presenter hands in and passes `new DialogDismissHandler(checker)` as the last argument. The comment "Each dialog is given a new DialogDismissHandler built from the Checker that the presenter passed in" sits only above the first method, although it describes all five. If the handler ever needs more than the Checker, such as the activity itself or extra cleanup when a dialog closes, five call sites have to change in step. Missing one would leave a single dialog behaving differently, and nothing would point to it.

I want to move the construction into one private method that takes a Checker and returns a DialogDismissHandler. The five callbacks will call it, and the explanatory comment moves onto that method, where it applies to every caller. I thought about a generic helper that receives the UpdateDialogs call as a lambda. The UpdateDialogs methods have different signatures, though: the wifi and network-error dialogs take no message, and the install dialog takes a boolean. A lambda wrapper would hide those differences without saving any lines. I also thought about keeping one shared handler field, but the comment says each dialog gets a new handler. The presenter may pass different Checkers for successive dialogs, so one handler per call has to stay.

Nothing visible to callers changes. Every method keeps its name and signature, and other classes depend on those: the generated members injector fills in the presenter fields, and the activity injector module contributes the class. Both keep working because fields and the class name stay as they are. showInstallDialog still calls dismissProgress before it opens the install dialog, so the download dialog still closes first. The helper goes just above dismissProgress, next to another private helper, which keeps the public callbacks together.

As an example, take the presenter calling showOfflineDialog with some Checker c. Today the method calls `UpdateDialogs.showNetworkErrorDialog(this, new DialogDismissHandler(c))`. Afterwards it calls `UpdateDialogs.showNetworkErrorDialog(this, dismissHandler(c))`, which builds exactly the same `new DialogDismissHandler(c)`. A second example is showInstallDialog with b = true and Checker c while a download dialog is open. The progress dialog is dismissed and the field cleared, then showInstallDialog(this, true, handler for c) runs, the same as before.

A test can drive each of the five callbacks with a mock Checker. It should check that the handler given to UpdateDialogs wraps that same Checker, and that two calls in a row produce two different handler instances. It should also check that showInstallDialog still dismisses an existing progress dialog before the install dialog appears.

@@ -100,24 +100,22 @@
 
     @Override
     public void showForceUpdateDialog(String msg, Checker checker) {
-        // Each dialog is given a new DialogDismissHandler built from the Checker that the
-        // presenter passed in.
-        UpdateDialogs.showForceUpdateDialog(this,msg,new DialogDismissHandler(checker));
+        UpdateDialogs.showForceUpdateDialog(this,msg,dismissHandler(checker));
     }
 
     @Override
     public void showUpdateDialog(String msg, Checker checker) {
-        UpdateDialogs.showOptionalUpdateDialog(this,msg,new DialogDismissHandler(checker));
+        UpdateDialogs.showOptionalUpdateDialog(this,msg,dismissHandler(checker));
     }
 
     @Override
     public void showWifiConfirmDialog(Checker checker) {
-        UpdateDialogs.showWifiConfirmDialog(this,new DialogDismissHandler(checker));
+        UpdateDialogs.showWifiConfirmDialog(this,dismissHandler(checker));
     }
 
     @Override
     public void showOfflineDialog(Checker checker) {
-        UpdateDialogs.showNetworkErrorDialog(this,new DialogDismissHandler(checker));
+        UpdateDialogs.showNetworkErrorDialog(this,dismissHandler(checker));
     }
 
     @Override
@@ -131,7 +129,7 @@
         // The download dialog is closed before the install dialog opens, so it does not stay open
         // underneath it.
         dismissProgress();
-        UpdateDialogs.showInstallDialog(this,b,new DialogDismissHandler(checker));
+        UpdateDialogs.showInstallDialog(this,b,dismissHandler(checker));
     }
 
     @Override
@@ -172,6 +170,14 @@
         ToastUtil.showLongResText(R.string.str_update_faile);
     }
 
+    /**
+     * Each dialog is given a new DialogDismissHandler built from the Checker that the presenter
+     * passed in; every update dialog callback goes through here.
+     */
+    private DialogDismissHandler dismissHandler(Checker checker) {
+        return new DialogDismissHandler(checker);
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
